The on-demand program list remembers which sort method the user picked, but every method runs in one fixed direction. Someone who wants to see the other end of the list first has to scroll all the way down. Let the list be sorted in the opposite direction too, for every sort method, and remember that choice between sessions just as the method is remembered. Existing users must keep today's order until they choose otherwise, and code that sorts by method alone must get the same result as now. The on-screen control for it is separate work.

The model stores exactly one choice about sorting. `Preferences` holds a single `Pref<SortMethod>` called `sortType`, saved under the key `SortMethod` in the `OnDemandFragment` store, with `ALL` as the default. On the sorting side, `SortMethod.apply` takes only the source list, copies it and calls `Collections.sort(sorted, comparator)`. The comparator belongs to the constant, so each method has one direction and there is nowhere to ask for, or remember, the other one.

The first alternative is to add more `SortMethod` constants, one descending twin for each. I don't want that. The view model passes a menu position into `selectSortMethod`, and elsewhere the `ALL` ordinal is used for the same purpose, so the constants are effectively tied to menu positions. The view model also compares the current method with `SortMethod.ALL`, and a reversed twin of `ALL` would slip past that check. Direction is independent of method, so it deserves its own value: a small `SortOrder` enum with `NORMAL` and `REVERSED`.

I make it an enum and not a boolean mainly because of the preference. The present code calls `pref` with a key, an enum class and an enum default, and I can repeat that form exactly for `SortOrder`. Whether `pref` also accepts `Boolean.class` is something I would have to check, and two named constants read better at a call site than a bare `true`. The new preference gets its own key, `SortOrder`, in the same store. The `SortMethod` key and its values are untouched, so a saved method still loads, and an installation that has never saved an order gets `NORMAL`.

How to reverse matters more than it first appears. Sorting as now and then calling `Collections.reverse` on the copy would also flip programs that compare as equal. Take a source of P, Q, R with a comparator that ranks R first and treats P and Q as tied. Today `apply` gives R, P, Q. Reversing the finished list gives Q, P, R, which swaps the tied pair for no reason. Sorting with `Collections.reverseOrder(comparator)` gives P, Q, R: the ranking is turned round while the tied pair stays in source order, because the sort is stable. So I reverse the comparator, not the result.

The one-argument `apply` has to stay, since it is what `Function` requires and what the view model most likely uses when it populates its data. It now delegates to a two-argument overload with `SortOrder.NORMAL`, which picks the original comparator, so the P, Q, R example still yields R, P, Q there. The overload keeps the early return, so an empty source still produces an empty list in either order, and sorting still happens on a copy.

On the model I add `getSortOrder` and `selectSortOrder` beside the method accessors, plus `sortPrograms`, which applies both saved choices together. Without the last one, every caller would have to fetch two values and combine them, and it would be easy to forget the order. The order is shared by all methods: switching method keeps the direction. Keeping one per method would need several keys and would probably surprise people more than it helps.

Nothing on screen changes from this alone. The view model has to offer a control and move to `sortPrograms`, or pass the order itself, before a user can see the difference. If it groups the list specially for `ALL`, that grouping should be checked against a reversed list at that point.

A test should pin down four things: the one-argument `apply` equals the two-argument one with `NORMAL`; `REVERSED` turns the ranking round but leaves tied programs in source order; the source list is not modified in either case; and `getSortOrder` returns `NORMAL` on a fresh store and the chosen value after `selectSortOrder`. It is also worth asserting that choosing an order leaves `getSortMethod` alone.

@@ -1,8 +1,9 @@
 /*
  * Backs an on-demand program list: it loads programs for a station and keeps the chosen sort
- * method in preferences. Each SortMethod constant pairs a label with a comparator and, as a
- * Function, returns a sorted copy of a program list. Callers read or select the method here and
- * apply it to what loadPrograms returns.
+ * method and sort order in preferences. Each SortMethod constant pairs a label with a comparator
+ * and, as a Function, returns a sorted copy of a program list. Callers read or select the method
+ * and the order here and pass what loadPrograms returns to sortPrograms, or apply a method
+ * themselves to get its normal order.
  */
 package com.calravel.pma.feature.main.interactor;
 
@@ -39,6 +40,24 @@
         return sortMethod;
     }
 
+    public SortOrder getSortOrder() {
+        return preferences.sortOrder.get();
+    }
+
+    /**
+     * Saves the order for every sort method; selecting another method does not change it.
+     */
+    public void selectSortOrder(SortOrder sortOrder) {
+        preferences.sortOrder.set(sortOrder);
+    }
+
+    /**
+     * Returns a copy of the list, sorted by the saved method in the saved order.
+     */
+    public List<Program> sortPrograms(List<Program> source) {
+        return getSortMethod().apply(source, getSortOrder());
+    }
+
     public List<Program> loadPrograms(int stationId) {
         // Zero selects the list from getOnDemandPrograms; any other id asks for that station's own
         // programs.
@@ -51,6 +70,7 @@
 
     static class Preferences extends SimplePreferences {
         final Pref<SortMethod> sortType;
+        final Pref<SortOrder> sortOrder;
 
         Preferences() {
             super("OnDemandFragment");
@@ -58,7 +78,18 @@
             // Stored under the key SortMethod in the OnDemandFragment store; ALL is returned until
             // a choice is saved.
             sortType = pref("SortMethod", SortMethod.class, SortMethod.ALL);
+
+            // Same store, own key; NORMAL is returned until a choice is saved.
+            sortOrder = pref("SortOrder", SortOrder.class, SortOrder.NORMAL);
         }
+    }
+
+    public enum SortOrder {
+        /** The order defined by the comparator of the sort method. */
+        NORMAL,
+
+        /** The opposite ranking; programs that compare as equal still keep their source order. */
+        REVERSED
     }
 
     public enum SortMethod implements Function<List<Program>, List<Program>> {
@@ -110,6 +141,10 @@
 
         @Override
         public List<Program> apply(List<Program> source) {
+            return apply(source, SortOrder.NORMAL);
+        }
+
+        public List<Program> apply(List<Program> source, SortOrder order) {
             if (LangUtils.isEmpty(source)) {
                 return Collections.emptyList();
             }
@@ -117,7 +152,10 @@
             // Sorting a copy leaves the caller's list in its original order.
             List<Program> sorted = new ArrayList<>(source);
 
-            Collections.sort(sorted, comparator);
+            // Reversing the comparator, not the sorted list, keeps equal programs in source order.
+            Collections.sort(sorted, order == SortOrder.REVERSED
+                    ? Collections.reverseOrder(comparator)
+                    : comparator);
             return sorted;
         }
 
